On the combined search results tab, an answer that arrives late can end up in the wrong list. If a further page is still loading when the results are loaded again, or when the keyword changes, the old answer is taken for the new first page, and the real first page is then appended below it. The user sees results for a search that is no longer current, and paging continues from the wrong cursor. Only the latest request should affect the list, the header or the error state. Answers and errors from replaced requests should have no visible effect.

The trouble starts with how a response is classified. `onLoadData` sets `statusText` to an empty string, and its comment says that `onAllResult` checks the same empty value to replace the list instead of appending to it. `onLoadMore` sends whatever cursor `statusText` holds. So `statusText` is the cursor of the request being sent, and also the clue to which page a response belongs to. That works only while a single request is outstanding.

Nothing in these lines enforces that. `isEvConditionValid` creates one `SearchLoader` with `SearchLoader(this)` and returns the same loader for both kinds of request, so a second `search` call can start while the first is unanswered. Neither caller remembers which request it sent, and `onAllResult` reads `statusText` as it stands when the response arrives. Perhaps the loader cancels an earlier call by itself. That still has to be checked, but the fragment should not depend on it, because its own paging state is what gets corrupted.

Here is a concrete sequence. `statusText` is "abc", the user scrolls, and `onLoadMore` asks for the page after "abc". Before the answer comes, a reload runs `onLoadData`, which sets `statusText` to "" and asks for a first page. Now the old answer arrives with cursor "def". `TextUtils.isEmpty(statusText)` is true, so `updateData` treats the old second page as a first page, and `statusText` becomes "def". When the real first page arrives with cursor "xyz", `statusText` is no longer empty, so that page is appended below the old one and the cursor becomes "xyz".

With the change, the same sequence ends differently. The reload drops the pending request before it sends its own, so the answer carrying "def" never reaches `onAllResult` and `statusText` stays "". The first page then arrives, the second argument to `updateData` is true, the list is replaced, and `statusText` becomes "xyz". The next `onLoadMore` continues from the page that the user is looking at.

Repeated requests of the same kind show the same weakness. If `onLoadMore` runs twice with "abc" before any answer, the first answer is appended and moves the cursor to "def", and the second answer is appended as well, which duplicates the page. Under the new rule the second call replaces the first, so that page is appended once. The pull-to-refresh view probably prevents most of these double calls, but the result no longer depends on it.

I give each request its own callback object and compare identity when it answers. `RequestCallback` delegates the callback interface to the fragment and overrides `onAllResult` and `onSearchError`, so that they pass on only while the object is still `activeCallback`. The fragment's two handlers stay the place where results are processed. Any further member of the interface, if it has one, passes straight through.

The obvious alternative is to record in the fragment whether the last request was a first page and have `onAllResult` read that. It does not help, because such a flag is overwritten by the newer request just as `statusText` is, and the callback parameters, a data object and the returned cursor, do not say which request they answer. Another option is to ignore new requests while one is pending. That is wrong here, since a reload after a keyword change has to win over the older page.

Releasing the loader alone might also be enough, because `onDestroy` already relies on `release()` followed by nulling the field. I do release it in `dropPendingRequest`, since a replaced request has no further use. However, I do not know whether `release()` also stops an answer that is already on its way to the main thread, so the identity check is what gives the guarantee. Clearing `activeCallback` before calling `release()` also covers a loader that reports an error while it is being released.

Both load methods now go through `startSearch`, which drops the pending request, builds a loader and sends the same arguments as before: the keyword, 0, `statusText`, the search id, the suggestion flag, `filterLabel` and `sortId`. The two `search` calls are identical today, and keeping one copy means that neither path can skip the drop. `onLoadData` still empties `statusText` first, so the request carries the empty cursor.

`SearchRefreshEvent` needs its own drop. The handler changes `keyword` and `filterLabel` and clears the list, and an event that names another tab probably leaves the reload for later. In that gap an answer for the old keyword could still fill the cleared list. Dropping the request before the list is cleared closes the gap. If no reload follows at once, the list simply stays empty until the next load. `onDestroy` uses the same function, which also clears the callback reference.

Errors deserve the same care as results. Today a failure of a replaced request would reach `onSearchError`, which could show an error or empty state while the newer request is still loading. With the change only the newest request can report a failure. The newest request has a live callback until it is dropped, so its answer still ends the loading state, and a replaced one has nothing left to finish. `SearchResultFragment` creates this tab through `newInstance(keyWords)`, and neither that nor the name and signature of `isEvConditionValid` changes.

A test should use a loader whose answers can be released by hand. It should answer a load-more with "def" after a reload has started and check that the list and `statusText` are untouched, then answer the reload with "xyz" and check that the list holds only that page. Further cases are an old answer after a keyword event, an old failure during a newer request, and an ordinary first page followed by a second one, which must still append. The last case matters because each page now runs on a new loader, so I also want to confirm that `SearchLoader` keeps no paging state of its own between calls. It probably does not, since the cursor is passed in every time.

@@ -1,6 +1,7 @@
 /*
- * Shows the combined search results for one keyword on the search screen. Pages are loaded through
- * a lazily created SearchLoader, which calls back into onAllResult or onSearchError. A load starts
+ * Shows the combined search results for one keyword on the search screen. Each page request runs
+ * on its own SearchLoader, and only the newest request may call back into onAllResult or
+ * onSearchError; late answers to replaced requests are ignored. A load starts
  * on first visibility while needsReload is set, on a SearchRefreshEvent naming this class, on a
  * header sort pick, or after login. statusText carries the paging cursor between requests: empty
  * means first page, and a returned cursor is kept for the next onLoadMore. EventBus events update
@@ -56,6 +57,10 @@
      */
     private var keyword: String? = ""
     private var searchLoader: SearchLoader<SearchResultAllBeanItem>? = null
+    /**
+     * Callback of the newest request; any other RequestCallback that still answers is ignored.
+     */
+    private var activeCallback: RequestCallback? = null
     private var headerLayout: SearchResultHeaderLayout? = null
     /**
      * Sent with every search; set by a header sort pick and overwritten on a first-page result by
@@ -191,16 +196,7 @@
      */
     override fun onLoadMore() {
         keyword?.apply {
-            val from = (activity as? NewSearchActivity)?.isKeyWordFromSug() ?: false
-            isEvConditionValid().search(
-                this,
-                0,
-                statusText,
-                searchId = (activity as? NewSearchActivity)?.getSearchId(),
-                fromSug = from,
-                labelWord = filterLabel,
-                sortId = sortId
-            )
+            startSearch(this)
         }
     }
 
@@ -209,17 +205,26 @@
             // Clearing statusText marks this as a first-page request; onAllResult checks the same
             // empty value to rebind the header and replace, rather than append, the list.
             this@AllResultFragmentNew.statusText = ""
-            val from = (activity as? NewSearchActivity)?.isKeyWordFromSug() ?: false
-            isEvConditionValid().search(
-                this,
-                0,
-                statusText,
-                searchId = (activity as? NewSearchActivity)?.getSearchId(),
-                fromSug = from,
-                labelWord = filterLabel,
-                sortId = sortId
-            )
-        }
+            startSearch(this)
+        }
+    }
+
+    /**
+     * Requests the page at statusText. A request still waiting for its answer is dropped first, so
+     * statusText cannot change between a request and the answer that is accepted for it.
+     */
+    private fun startSearch(searchKeyword: String) {
+        dropPendingRequest()
+        val from = (activity as? NewSearchActivity)?.isKeyWordFromSug() ?: false
+        isEvConditionValid().search(
+            searchKeyword,
+            0,
+            statusText,
+            searchId = (activity as? NewSearchActivity)?.getSearchId(),
+            fromSug = from,
+            labelWord = filterLabel,
+            sortId = sortId
+        )
     }
 
     /**
@@ -232,6 +237,8 @@
         this.needsReload = true
         this.keyword = keyWordsEvent.keyWords
         filterLabel = keyWordsEvent.label
+        // An answer for the old keyword must not fill the list that is cleared below.
+        dropPendingRequest()
 
         //初始化首页数据
         dataList?.clear()
@@ -243,14 +250,41 @@
     }
 
     /**
-     * Creates the loader once with this fragment as its callback; onDestroy releases and nulls it,
-     * so a later call would build a new one.
+     * Creates the loader with a RequestCallback of its own; dropPendingRequest releases and nulls
+     * it, so the next call builds a new one.
      */
     fun isEvConditionValid(): SearchLoader<SearchResultAllBeanItem> {
         if (searchLoader == null) {
-            searchLoader = SearchLoader(this)
+            val callback = RequestCallback(this)
+            activeCallback = callback
+            searchLoader = SearchLoader(callback)
         }
         return searchLoader!!
+    }
+
+    private fun dropPendingRequest() {
+        activeCallback = null
+        searchLoader?.release()
+        searchLoader = null
+    }
+
+    /**
+     * Passes results and errors on to the fragment only while it belongs to the newest request.
+     */
+    private class RequestCallback(private val owner: AllResultFragmentNew) :
+        SearchResultCallback<SearchResultAllBeanItem> by owner {
+
+        override fun onAllResult(data: SearchResultAllBeanNew?, cursor: String?) {
+            if (owner.activeCallback === this) {
+                owner.onAllResult(data, cursor)
+            }
+        }
+
+        override fun onSearchError(errCode: Int, msg: String?) {
+            if (owner.activeCallback === this) {
+                owner.onSearchError(errCode, msg)
+            }
+        }
     }
 
     /**
@@ -295,7 +329,8 @@
         }
         // The second argument is true only for a first page. The next cursor is then stored: a
         // first page returning cursor "abc" is shown fresh, and statusText becomes "abc" for the
-        // next onLoadMore.
+        // next onLoadMore. Only the newest request gets here, so statusText is still the cursor
+        // that request was sent with.
         this.updateData(newList, TextUtils.isEmpty(statusText))
         statusText = cursor ?: ""
 
@@ -491,8 +526,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        searchLoader?.release()
-        searchLoader = null
+        dropPendingRequest()
         EventBus.getDefault().unregister(this)
         LoginManager.getInstance().removeListener(this)
     }
